Tapping a chart card should always open the playlist of the chart the card shows. Today the tap looks the chart up by adapter position in the list the holder got when it was created. If the adapter's data changes between binding and the tap, for example when the list is replaced or rows move before the card is rebound, the tap can open a different chart than the visible title, or fail on a position past the end of that list. The card's title and its tap should always refer to the same chart, and a tap with no matching chart should be ignored.

The holder shows one chart on the home screen. `bindItem` only writes the chart's title into `titleView`. The click handler is an inner `OpenChartAction` that is created once in the constructor and attached to `binding.cardView`. On a tap it checks that `getAdapterPosition()` is not negative, reads `getItems().get(getAdapterPosition())`, builds an `Artist` and a bundle from that chart, navigates to the playlist screen and maybe logs the first-click analytics event.

The weakness is that the displayed title and the opened chart come from two sources. The title comes from the item last passed to `bindItem`. The tap uses whatever sits at the current adapter position in `items`, the list reference `ChartAdapter` handed over through `getDataItems()` when it created the holder. Those two agree only while the list object is the same one the adapter still uses, and while the adapter position and the bound content have not drifted apart. `getAdapterPosition()` already reflects pending adapter updates before the card is rebound, and if the adapter ever replaces its data list with a new object, which I still have to check in the base adapter, this holder keeps indexing the old one.

Here is an example. Suppose the old list is [A, B, C] and the card at index 1 shows B. The adapter then switches to a new list [X, A, B, C], and the card has not been rebound yet. `getAdapterPosition()` now reports 2, and `items.get(2)` on the stale list is C. The user sees "B" and lands on C's playlist. For the card showing C, the position is 3, and `items.get(3)` throws an index error on a three-element list. Under the new lines, both taps use the chart last given to `bindItem`: the B card opens B and the C card opens C.

The code itself suggests one alternative: capture the chart in a new click listener inside `bindItem`. The constructor comment explains why it does not do that. The handler is bound once, so it cannot hold an item. Rebinding a listener on every bind would also allocate a handler per bind. Instead I keep the single handler. I add a `boundChart` field that `bindItem` sets before setting the title, and the handler reads that field at tap time. The title and the tap then come from the same value, and the binding pattern stays as it is.

I keep the `getAdapterPosition() >= 0` check. `NO_POSITION` means the holder is being removed or is otherwise detached. Ignoring taps then is still right, even though a bound chart would be available. The position is read once into a local, so the check and any later use see the same number. Today the code calls `getAdapterPosition()` twice.

I keep `items` and `getItems()` because `ChartAdapter` passes the list into the constructor and other code may read it through the getter. The list only matters as a fallback when a tap arrives before any `bindItem`. In that case I take `items.get(position)` only if the position is inside the list, and otherwise return null so the tap does nothing. That fallback lives in a small private `resolveChart(int)`, so the decision is in one place rather than spread across the lambda body.

I also move the navigation and analytics out of the inner class into a private `openChart(ChartItem)` on the holder. This is not cosmetic. The handler then only decides which chart to open, and `openChart` uses `this.itemView` instead of reaching out through `ChartViewHolder.this`. The moved code keeps its exact behaviour. The `Artist` is still built from the title, the fixed "US" and the playlist id. The bundle still carries `ARG_PLAYLIST_ID`, "artist" and `APP_IMAGE` with the chart's image name. The navigation action is the same, and the shared first-click flag still guards the single "chart" event.

Several comments have to change because they would otherwise be false. The javadoc on `items` says the handler indexes it by position and that its order must match the rows. After the change it is only a fallback. The constructor comment says the handler "must look one up by position", which it no longer does. The comment about `NO_POSITION` still holds, but its ending, "rather than indexing the list at -1", no longer fits the new lookup, so I shorten it.

There are a few edge cases. If a tap comes after `bindItem` but while the position is -1, it is ignored, as today. If a tap comes with a valid position but before any bind, it uses the list when the index fits and is ignored when it does not, where today it throws. If a holder is recycled and rebound to a different chart, `boundChart` is overwritten in `bindItem`, so the next tap follows the new title. I do not clear `boundChart` on recycle. A recycled holder is not attached, so it cannot receive taps until it is bound again.

Callers see no API change. The constructor signature, `getItems()` and `bindItem` keep their shapes, so `ChartAdapter.createViewHolder` still compiles and behaves the same. The navigation destination, the bundle keys and values, and the analytics event name are untouched, so the playlist screen and saved preference flag are unaffected.

A test should bind a holder to chart B and then replace its backing list so that the adapter position points at another chart. A tap should still navigate with B's playlist id, title and image name. A second case should pin that a tap whose position exceeds the holder's list, with nothing bound, neither throws nor navigates. A third should confirm that the first-click analytics event is still logged only once across taps.

@@ -37,10 +37,12 @@
 public final class ChartViewHolder extends BaseViewHolder<ChartItem> {
     private final ItemHomeChartBinding binding;
     /**
-     * The data list ChartAdapter passed in; the click handler indexes it by adapter position, so
-     * its order must match the rows shown.
+     * The data list ChartAdapter passed in. The click handler only falls back to it, by adapter
+     * position, for taps that arrive before bindItem has run.
      */
     private final List<ChartItem> items;
+    /** The chart whose title the card currently shows; set by bindItem and opened on tap. */
+    private ChartItem boundChart;
     private final TextView titleView;
 
     public ChartViewHolder(ItemHomeChartBinding binding, List<ChartItem> items) {
@@ -50,8 +52,8 @@
         this.binding = binding;
         this.items = items;
         this.titleView = binding.txtTitle;
-        // The handler is bound once here, not in bindItem, so it cannot capture an item and must
-        // look one up by position.
+        // The handler is bound once here, not in bindItem, so it cannot capture an item; it reads
+        // the chart last bound to the card at tap time, so the tap matches the visible title.
         // Opens the chart's playlist when the card is clicked
         final class OpenChartAction extends Lambda implements Function1 {
             OpenChartAction() {
@@ -67,22 +69,12 @@
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-                // current position, such as during removal; such taps are ignored rather than
-                // indexing the list at -1.
-                if (ChartViewHolder.this.getAdapterPosition() >= 0) {
-                    ChartItem chart = ChartViewHolder.this.getItems().get(ChartViewHolder.this.getAdapterPosition());
-                    // The chart is repackaged as an Artist from its title, the fixed string "US"
-                    // and its playlist id, so the playlist screen gets an "artist" argument as in
-                    // the artist flow.
-                    Artist artist = new Artist(chart.getTitle(), "US", chart.getPlaylistId());
-                    Bundle bundle = bundleOf(TuplesKt.to(PlaylistSongsFragment.ARG_PLAYLIST_ID, chart.getPlaylistId()), TuplesKt.to("artist", artist), TuplesKt.to(SongsArgumentKeys.APP_IMAGE, new AppImage.AppImageName(chart.getImageName())));
-                    NavigationUtils.navigate(Navigation.findNavController(ChartViewHolder.this.itemView), R.id.action_homeFragment_to_playlistVideosFragment, bundle);
-                    PreferenceFlags preferenceFlags = PreferenceFlags.INSTANCE;
-                    // Same shared flag as ArtistViewHolder, so the chart event is logged only if
-                    // no artist or chart click set it first.
-                    if (!preferenceFlags.isFirstClickTracked()) {
-                        preferenceFlags.setFirstClickTracked(true);
-                        Analytics.INSTANCE.logEvent(new AnalyticsEvent("chart"));
+                // current position, such as during removal; such taps are ignored.
+                int position = ChartViewHolder.this.getAdapterPosition();
+                if (position >= 0) {
+                    ChartItem chart = ChartViewHolder.this.resolveChart(position);
+                    if (chart != null) {
+                        ChartViewHolder.this.openChart(chart);
                     }
                 }
             }
@@ -94,9 +86,39 @@
         return this.items;
     }
 
+    /**
+     * Returns the chart the card shows. Before the first bindItem it falls back to the adapter
+     * list at position, and returns null when position lies outside that list.
+     */
+    private ChartItem resolveChart(int position) {
+        if (this.boundChart != null) {
+            return this.boundChart;
+        }
+        if (position < this.items.size()) {
+            return this.items.get(position);
+        }
+        return null;
+    }
+
+    private void openChart(ChartItem chart) {
+        // The chart is repackaged as an Artist from its title, the fixed string "US" and its
+        // playlist id, so the playlist screen gets an "artist" argument as in the artist flow.
+        Artist artist = new Artist(chart.getTitle(), "US", chart.getPlaylistId());
+        Bundle bundle = bundleOf(TuplesKt.to(PlaylistSongsFragment.ARG_PLAYLIST_ID, chart.getPlaylistId()), TuplesKt.to("artist", artist), TuplesKt.to(SongsArgumentKeys.APP_IMAGE, new AppImage.AppImageName(chart.getImageName())));
+        NavigationUtils.navigate(Navigation.findNavController(this.itemView), R.id.action_homeFragment_to_playlistVideosFragment, bundle);
+        PreferenceFlags preferenceFlags = PreferenceFlags.INSTANCE;
+        // Same shared flag as ArtistViewHolder, so the chart event is logged only if no artist or
+        // chart click set it first.
+        if (!preferenceFlags.isFirstClickTracked()) {
+            preferenceFlags.setFirstClickTracked(true);
+            Analytics.INSTANCE.logEvent(new AnalyticsEvent("chart"));
+        }
+    }
+
     @Override
     public void bindItem(ChartItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        this.boundChart = item;
         this.titleView.setText(item.getTitle());
     }
 }
